The follow-up log arrives page by page, but InterViewBean can only hold the page it was parsed from. Whoever shows a longer log has to track the next page and join the lists alone. Records that shift between pages on the server can then show up twice, and after a record leaves the list the next page can skip one. We want one bean to carry the growing log: take in later pages without repeats, let single records go, and say whether more is left and which page to ask for. Existing accessors and the parsed format must keep working.

InterViewBean is a page of the follow-up log: CurrentPage, TotalPages, TotalItems, ItemsPerPage and a list of Items. Everything around those five fields stores and returns. The comment above the counters says outright that nothing checks CurrentPage against TotalPages, and the comment above the list says getItems hands out the same object it holds. So the bean knows exactly what is needed to continue the log, yet answers no question about it.

The need comes from the screens. The fragment for cancelled visits passes getItems to its adapter for the first page and calls addMore with getItems for later ones, and the fragment for waiting visits takes getItems too. The joining therefore happens outside the only object that has the counters. Whether addMore filters repeats still has to be checked, but the bean gives it no help either way.

The trouble is that page numbers are offsets into a list that moves. Take three records per page and a log A to G, so TotalItems is 7 and TotalPages is 3. Page 1 gives A, B, C. If somebody creates a new visit N before page 2 is requested, and the newest come first, page 2 is now C, D, E. Simply joining the two getItems results yields A, B, C, C, D, E, with C twice.

The opposite case is worse because it is silent. With A, B, C loaded, B is cancelled and leaves the list. The server now numbers A, C, D as page 1 and E, F, G as page 2. Asking for CurrentPage plus one returns E, F, G, and D never appears. Nothing in the present lines records that anything left the list, so no caller can work this out from the bean.

I want appendPage to take another InterViewBean and merge it. The existing rows stay in order; each incoming record either replaces the copy already held, in its place, or goes to the end. Replacing rather than ignoring matters, since the later copy was fetched later and may carry a changed State. In the first example the result is A, B, C, D, E, and the method returns 2, the number of records that are really new.

Identity belongs on Items, as isSameInterview, because both merging and taking a record out need the same rule. Two objects are the same record when they are the same instance or share a non-null Id. A record without an Id never matches another one, so two such rows are both kept instead of one swallowing the other. I leave equals alone: changing it would alter how any collection of Items behaves elsewhere.

removeItem takes the record out, lowers TotalItems and recalculates TotalPages when ItemsPerPage is known. It also counts the removal, and nextPage steps back by as many pages as the removals can have shifted. In the second example, after B goes, TotalItems is 6, TotalPages is 2, and nextPage gives 1 + 1 - 1, which is 1. Reading page 1 again returns A, C, D; A and C replace themselves and D is added. The next answer is 2, which brings E, F, G and completes the log.

The step back has to scale. With four removals at three per page and CurrentPage 3, the shift spans two pages, so the answer is 3 + 1 - 2, which is 2. Five of nine rows are left, and page 2 starts at the fourth, so nothing is missed. A simple flag for something having been removed would only ever repeat the current page and would leave a hole here.

A request may already be under way when a record goes. Suppose page 2 is being loaded while B is removed, and it arrives as D, E, F under the old numbering. If appendPage always cleared the removal count, G could be lost later. So it clears the count only when the arriving page is the one nextPage asks for. Here nextPage says 1 and page 2 arrives, so the count stays, CurrentPage becomes 2, and nextPage says 2 again. That second read brings G.

For hasNextPage I compare nextPage with TotalPages and do not rely on the number of missing records alone. In the case with N, TotalItems is 8; after page 3 the bean holds seven records and one is still missing, namely N at the top. A rule of fewer loaded than total would keep asking for pages that do not exist. The missing count only serves to stop early after a removal, when everything is already loaded and the step back would cost a pointless request.

All of this assumes that pages count from 1. That is probably so, given a field called CurrentPage next to TotalPages, but it should be confirmed against the service before a screen relies on it. An empty bean fits the assumption: CurrentPage is 0, nextPage gives 1, and hasNextPage is false because TotalPages is 0.

The parsed format must not move. The screens pass InterViewBean.class to the HTTP helper, so it is probably filled by reflection from fields whose capitalised names match the response. The one new field is therefore transient. The new query methods also avoid the get prefix, so that a mapper working from getters does not take them for properties. Keeping Items and PatientModel as inner classes is deliberate too, since making them static would break any outer.new Items() in the program.

List ownership needs care. getItems keeps returning the held list, and an adapter may well keep that very object. If appendPage grew it in place, an adapter that also adds the new rows would show them twice. So appendPage and removeItem build a fresh list and leave the earlier one as it was; a screen that adopts them passes getItems on again afterwards. setItems clears the removal count, because a list put in from outside has no relation to earlier removals. The comments that describe the bean as plain storage have to say all this.

Tests should pin the two walks above, the shift through N and the removal of B, checking the order of Ids, the returned count, the counters and nextPage at each step. Beyond that I would cover a page arriving after a removal made during its request, records with null Ids, a bean whose list is still null, a page whose list is null, removal of a record that is not held, which returns false and changes nothing, and that a list obtained before appendPage keeps its size.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of follow-up log records: page counters plus a list of Items, each an interview
- * record with patient, doctor, assigned workers and text fields. Accessors only store and return
- * values, with no checks or copying. The one computed hook is getSubDayItem, which hands
- * CreateTime to the DateUtils SumDay contract. Items and PatientModel are non-static inner
- * classes, so each instance is tied to an enclosing InterViewBean.
+ * Holds follow-up log records: page counters plus a list of Items, each an interview record with
+ * patient, doctor, assigned workers and text fields. A bean starts as one page of the log.
+ * appendPage adds later pages to it, removeItem takes single records out, and nextPage,
+ * hasNextPage and remainingItems tell how far the loaded records reach. The get and set accessors
+ * only store and return values, with no checks or copying, except that setItems also forgets
+ * earlier removals. getSubDayItem hands CreateTime to the DateUtils SumDay contract. Items and
+ * PatientModel are non-static inner classes, so each instance is tied to an enclosing
+ * InterViewBean.
  */
 package com.quasaria.clinic.avtivity.backvisit.bean;
 
 import com.quasaria.clinic.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +34,27 @@
     public static final int STATE_FINISH = 2;
 
     /**
-     * Paging counters are stored as given; nothing here checks that CurrentPage is within
-     * TotalPages or that Items holds at most ItemsPerPage entries.
+     * The setters store paging counters as given; nothing checks that CurrentPage is within
+     * TotalPages. appendPage takes over the counters of the page it adds, so CurrentPage is the
+     * page read last and Items may hold more than ItemsPerPage entries. removeItem lowers
+     * TotalItems and TotalPages to match.
      */
     private int CurrentPage;
     private int TotalPages;
     private int TotalItems;
     private int ItemsPerPage;
     /**
-     * Null until set. getItems returns this same list object, so a caller that adds or removes
-     * entries changes the bean's contents.
+     * Null until set or appended to. getItems returns this same list object, so a caller that
+     * adds or removes entries changes the bean's contents. appendPage and removeItem put a new
+     * list here instead, so a list handed out earlier stays as it was.
      */
     private List<Items> Items;
+    /**
+     * Records taken out since the pages were last in step with the server. Each one moves the
+     * following records forward by one place, which nextPage has to make up for. Transient, as it
+     * is no part of the server's answer.
+     */
+    private transient int removedCount;
 
     public void setCurrentPage(int CurrentPage) {
         this.CurrentPage = CurrentPage;
@@ -59,6 +72,27 @@
         return TotalPages;
     }
 
+    /**
+     * The page to request next, counting from 1. Normally the one after CurrentPage. After
+     * removals it steps back far enough to cover the records that moved forward into pages
+     * already read; appendPage sorts out the ones that are read twice.
+     */
+    public int nextPage() {
+        return Math.max(1, CurrentPage + 1 - pagesFor(removedCount));
+    }
+
+    /**
+     * Whether requesting nextPage can bring further records. This goes by page numbers and not by
+     * remainingItems alone, because a record created at the top of the log in the meantime stays
+     * missing until the log is loaded afresh.
+     */
+    public boolean hasNextPage() {
+        if (removedCount > 0 && remainingItems() == 0) {
+            return false;
+        }
+        return nextPage() <= TotalPages;
+    }
+
     public void setTotalItems(int TotalItems) {
         this.TotalItems = TotalItems;
     }
@@ -67,6 +101,14 @@
         return TotalItems;
     }
 
+    /**
+     * How many of TotalItems are not loaded yet, never below 0.
+     */
+    public int remainingItems() {
+        int loaded = Items == null ? 0 : Items.size();
+        return Math.max(0, TotalItems - loaded);
+    }
+
     public void setItemsPerPage(int ItemsPerPage) {
         this.ItemsPerPage = ItemsPerPage;
     }
@@ -77,6 +119,8 @@
 
     public void setItems(List<Items> Items) {
         this.Items = Items;
+        // earlier removals say nothing about a list put in from outside
+        removedCount = 0;
     }
 
     public List<Items> getItems() {
@@ -84,9 +128,87 @@
     }
 
     /**
+     * Adds a later page to the records held here and takes over its counters. A record that is
+     * already held is replaced in its place by the copy from the page, which was read later; all
+     * others go to the end in the order of the page.
+     *
+     * @param page the page as received, normally the one nextPage asked for
+     * @return the number of records that were not held before
+     */
+    public int appendPage(InterViewBean page) {
+        List<Items> merged = new ArrayList<Items>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        int before = merged.size();
+        if (page.Items != null) {
+            for (Items item : page.Items) {
+                int position = indexOf(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        // a page requested before a removal does not make up for that removal
+        if (page.CurrentPage == nextPage()) {
+            removedCount = 0;
+        }
+        Items = merged;
+        CurrentPage = page.CurrentPage;
+        TotalPages = page.TotalPages;
+        TotalItems = page.TotalItems;
+        ItemsPerPage = page.ItemsPerPage;
+        return merged.size() - before;
+    }
+
+    /**
+     * Takes out a record that no longer belongs to this log, for example a cancelled one, and
+     * lowers the totals to match.
+     *
+     * @return false if the record is not held here; nothing changes then
+     */
+    public boolean removeItem(Items item) {
+        int position = Items == null ? -1 : indexOf(Items, item);
+        if (position < 0) {
+            return false;
+        }
+        List<Items> left = new ArrayList<Items>(Items);
+        left.remove(position);
+        Items = left;
+        TotalItems = Math.max(0, TotalItems - 1);
+        if (ItemsPerPage > 0) {
+            TotalPages = pagesFor(TotalItems);
+        }
+        removedCount++;
+        return true;
+    }
+
+    private int indexOf(List<Items> records, Items item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (item.isSameInterview(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages needed for count records; with an unknown page size they all count as one page.
+     */
+    private int pagesFor(int count) {
+        if (ItemsPerPage <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return (count + ItemsPerPage - 1) / ItemsPerPage;
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing InterViewBean, written as
      * outer.new Items(). It implements SumDay so DateUtils code can read a date string from each
-     * record.
+     * record. A record that appendPage takes over stays tied to the page bean it came with, so
+     * nothing in here may rely on the enclosing bean being the one that lists the record.
      */
     public class Items implements DateUtils.SumDay {
         private String Id;
@@ -137,6 +259,14 @@
             PatientName = patientName;
         }
 
+        /**
+         * Whether both objects are copies of one interview record, judged by Id. Records without
+         * an Id only match themselves.
+         */
+        public boolean isSameInterview(Items other) {
+            return other == this || (Id != null && Id.equals(other.Id));
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
